The adapter's `onBind` casts the holder and then reaches into its public fields to fill the name and phone texts and store the customer. The logic that keeps a row's texts and its stored customer in step therefore lives outside the holder that owns them. Move that logic into the holder so it sits in one place. What each row shows and stores must not change.

Today `onBind` casts the generic holder to `DialogCHotelReservePersionViewHolder` into a local `itemHolder`. It then writes `itemHolder.dialog_c_hotel_reserve_person_name` and `itemHolder.dialog_c_hotel_reserve_person_tel` through `ValidatorUtil.setTextVal` and assigns `itemHolder.data`. The holder declares those views and the `data` field and injects the views in its constructor, but it never uses them itself. The promise that the stored customer always matches the visible row is written down in `onBind`, far from the field it describes. Every access repeats the `itemHolder.` prefix on long view names, and anything else that wanted to show a customer in this row would have to copy the same three statements.

I want the holder to show its own customer. It gets one method that takes an `OrderHotelRoomCustomer`, sets the two texts and replaces the stored customer. `onBind` then shrinks to a cast and a single call. The comment about replacing the customer on every bind moves onto that method, next to the assignment it explains. I considered a static helper in the adapter that takes the holder and the customer. That would only move the field reaching elsewhere. The holder already owns the views and the `data` field, so the method belongs on it.

The public fields stay public and keep their names. Code that holds a holder and reads `data` or the checkbox still works. The method parameter is named `data` like the field, so the assignment must go through `this.data`. Otherwise the field would never be set and a recycled holder would keep its old customer. The checkbox stays untouched, exactly as now: the new method neither sets its checked state nor adds a listener. Two comments in the holder name `onBind` as the place that does the work. The checkbox field's comment says onBind does not set the checkbox, and the constructor's comment says the views are injected before onBind uses them. Both should now refer to binding through the holder's method, so they stay true.

Behaviour must come out identical. Take a customer whose `getName()` returns "Li" and whose `getPhone()` returns "123". Today `onBind` passes "Li" and "123" to `setTextVal` for the name and phone views and sets `data` to that customer. With the new method the same two `setTextVal` calls receive the same values in the same order, and `data` ends up as the same object. If the holder is later rebound to a customer named "Wang", both texts and `data` switch to "Wang". A checkbox the user ticked on the "Li" row stays ticked, as it does today.

A test should bind one holder to two customers in a row. It should check that the name and phone texts and `data` always reflect the most recent customer, and that the checkbox's checked state is not changed by binding. That test would catch the field-shadowing mistake.

@@ -30,18 +30,13 @@
 
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, OrderHotelRoomCustomer data) {
-        DialogCHotelReservePersionViewHolder itemHolder = (DialogCHotelReservePersionViewHolder) holder;
-        ValidatorUtil.setTextVal(itemHolder.dialog_c_hotel_reserve_person_name, data.getName());
-        ValidatorUtil.setTextVal(itemHolder.dialog_c_hotel_reserve_person_tel, data.getPhone());
-        // The stored customer is replaced on every bind, so after recycling it matches the row now
-        // on screen.
-        itemHolder.data = data;
+        ((DialogCHotelReservePersionViewHolder) holder).bind(data);
     }
 
     public class DialogCHotelReservePersionViewHolder extends EasyViewHolder {
 
         /**
-         * onBind neither sets this checkbox's checked state nor attaches a listener to it, so its
+         * Binding neither sets this checkbox's checked state nor attaches a listener to it, so its
          * state stays with the holder when the holder is rebound to another customer.
          */
         @ViewInject(R.id.dialog_c_hotel_reserve_person_chk)
@@ -56,8 +51,19 @@
         public DialogCHotelReservePersionViewHolder(View view) {
             super(view);
             // xUtils binds the annotated checkbox and text fields from the inflated view here,
-            // before onBind uses them.
+            // before bind uses them.
             x.view().inject(this, view);
+        }
+
+        /**
+         * Shows the customer's name and phone number and stores the customer on this holder. The
+         * stored customer is replaced on every bind, so after recycling it matches the row now on
+         * screen. The checkbox is left as it is.
+         */
+        public void bind(OrderHotelRoomCustomer data) {
+            ValidatorUtil.setTextVal(dialog_c_hotel_reserve_person_name, data.getName());
+            ValidatorUtil.setTextVal(dialog_c_hotel_reserve_person_tel, data.getPhone());
+            this.data = data;
         }
 
     }
